The square brackets drawn around a group are sized from its atoms. An atom that has no location is counted as if it sat at the origin. A group whose atoms mostly have coordinates, but which contains one unplaced atom, gets brackets stretched all the way to (0, 0), far from the drawn atoms. The same happens to a double-sided custom bracket that has no bounds of its own. Brackets should enclose only the atoms that actually have a usable position. The origin should be used only when no atom of the group has one.

The bracket geometry comes from getBounds whenever no usable custom bounds exist. That covers the default pair of square brackets, and also the fallback for a double-sided custom bracket whose getBounds() is null. Today getBounds streams the group's atoms twice, once for x and once for y. Each time it maps every atom to its location, or to Point.ORIGO when the location is null, and collects a DoubleSummaryStatistics. The minimum and maximum of those statistics, with non-finite values replaced by FINITE_COORDINATE, become the top-left and bottom-right corners. BOUNDS_OFFSET then pads them on every side.

The weakness is the substitution of the origin. An atom without a location carries no information about where the group is drawn, yet it joins the extent as the point (0, 0). If a group has atoms at (10, 10) and (12, 14) plus one atom that was never placed, the x statistics see 0, 10 and 12, and the y statistics see 0, 10 and 14. After padding, the bounds run from (-0.5, -0.5) to (12.5, 14.5). The brackets then cover a large empty area and reach toward the corner of the page. Without the unplaced atom the same group gives (9.5, 9.5) to (12.5, 14.5), which is clearly what is meant.

The non-finite handling has a related flaw. As far as I know, DoubleSummaryStatistics updates its minimum and maximum with Math.min and Math.max, and both return NaN as soon as one operand is NaN. One atom with a NaN coordinate therefore makes that axis's minimum and maximum NaN. The isFinite checks in getTopLeft and getBottomRight then turn both ends into 0.0, so the whole axis collapses to the origin. A single bad coordinate throws away the positions of every other atom on that axis.

What I want is an extent built only from locations that exist and have finite coordinates. The origin fallback should apply only when no atom contributes anything at all. That covers an empty group and a group whose atoms are all unplaced. Those two cases keep today's result, (-0.5, -0.5) to (0.5, 0.5), so nothing changes where the old rule was already the only reasonable choice.

One way is to keep the two statistics streams and filter out null locations before collecting. That fixes the null case, but a location with a NaN x could still spoil the x statistics, so the filter would also need to check finiteness. I would also still need the isFinite fallbacks for the empty case. Filtering twice with the same predicate, once per stream, duplicates the rule in two places that could drift apart.

Instead I will replace the summaries with a small private static nested class that accumulates the extent in one pass. Its include method takes a Point, ignores null and any point with a non-finite coordinate, and otherwise widens minX, minY, maxX and maxY while marking the extent as non-empty. Its getTopLeft and getBottomRight return the collected corners, or a point at FINITE_COORDINATE on both axes when nothing was included. That keeps the "what counts as a usable location" rule in one spot. It replaces the two static-ish helper methods getTopLeft and getBottomRight, which exist only to translate infinite statistics back into a finite coordinate. getBounds then reduces to streaming the atoms' locations into the extent and applying the padding exactly as before.

The padding itself stays untouched: subtract BOUNDS_OFFSET from the top-left corner and add it to the bottom-right corner. The Bounds are still built from those two points, so the orientation of the rectangle and the way createTwoSingleBrackets picks its corners stay the same. Only the numbers fed into the padding change, and only for groups that have unplaced or non-finite atoms.

With Collectors and DoubleSummaryStatistics gone, their imports become unused and go as well. Optional stays, because cacheCustomizedBrackets still wraps the custom bracket bounds with Optional.ofNullable. The nested class needs no new imports, since Math and Double are in java.lang and Point is already imported. Point.ORIGO is no longer referenced here. That is fine: it belongs to the model and other code probably uses it.

Several comments have to follow the new behaviour. The class header says the default brackets are built around the group's atoms, and it should now say that unplaced atoms are left out. The javadoc on FINITE_COORDINATE says it replaces a non-finite minimum or maximum when the group has no atoms. That is no longer how it is used: it becomes the coordinate of the collapsed extent when no atom has a usable location. The javadoc on getBounds currently states that atoms without a location count as the origin. That sentence becomes false and gets rewritten, keeping the existing (1, 2) and (3, 5) example, which still yields (0.5, 1.5) and (3.5, 5.5). The explanatory comment about the empty group moves from getTopLeft into that javadoc, because getTopLeft disappears.

In cacheCustomizedBrackets, a double-sided bracket without bounds falls back to getBounds(group). The code there does not change, but I will add a short comment noting that this fallback uses the extent of the located atoms. A reader of that branch then knows the replacement halves are built the same way as the default brackets. The halves are still returned right first, then left, and the line styling is still copied over, so the order that GroupAppender and MoleculeExporter receive from getBrackets is untouched.

Caching is unaffected. The cache key is still the group, and the first computed list is still what later calls return. A group whose brackets were previously stretched toward the origin now gets tighter brackets, but it still gets them consistently on repeated calls with the same ids.

I will write the nested class against what the file already relies on. Point has getX and getY, which the current code already passes to summarizingDouble, so they yield values usable as doubles. The new code also uses the Point(double, double) constructor and atom.getLocation(). The stream is reached through group.getAtoms().stream(), as it is today, so I assume nothing new about the collection type.

Some edge cases are worth stating. A group with a single located atom at (4, 7) gives (3.5, 6.5) to (4.5, 7.5), the same as before, because no origin point is mixed in. A group where every atom has a finite location gives exactly today's bounds, since every location was already included. A group where one atom has a NaN x now keeps the x extent of the other atoms instead of collapsing it to 0.0. An atom with a finite x but an infinite y is dropped entirely rather than half-used, so the corners always come from real points.

A test should pin these down. Cover a group with located atoms plus one atom without a location, and expect the padded extent of the located atoms only. Cover a group with all atoms unplaced, and an empty group, and expect (-0.5, -0.5) to (0.5, 0.5) for both. Cover a group with one NaN-coordinate atom among placed ones. Finally, cover a double-sided custom bracket with null bounds in such a group, and check that both single-sided halves span the edges of the located atoms' padded extent.

@@ -3,7 +3,8 @@
  * cache per group. A custom double-sided bracket from the display properties is split into a right
  * half and a left half that keep its line styling. Single-sided custom brackets are used as they
  * are. When no custom brackets apply, two square brackets are built around the group's atoms,
- * padded by half a unit on each side.
+ * padded by half a unit on each side. Atoms without a usable location are left out of that extent;
+ * only when no atom of the group has one does the extent collapse to the origin.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -17,19 +18,18 @@
 import com.beldetia.noam.model.utility.IdGenerator;
 
 import java.util.ArrayList;
-import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 class GroupBracketManager {
 
     private static final GraphicalElementFactory GF = DefaultGraphicalElementFactory.INSTANCE;
 
     /**
-     * Replaces any non-finite minimum or maximum, which happens when the group has no atoms.
+     * Coordinate of the collapsed extent used when no atom of the group has a usable location,
+     * which includes a group without any atoms.
      */
     private static final double FINITE_COORDINATE = 0.0;
 
@@ -84,6 +84,8 @@
             List<Bracket> extractedBrackets = new ArrayList<>();
             for (Bracket bracket : gdp.getBrackets()) {
                 if (Bracket.BracketOrientation.DOUBLE == bracket.getOrientation()) {
+                    // Without bounds of its own, the bracket spans the extent of the group's
+                    // located atoms, the same extent the default brackets use.
                     Bounds bracketBounds =
                         Optional.ofNullable(bracket.getBounds()).map(this::mirrorBounds).orElseGet(() -> getBounds(group));
                     List<Bracket> replacementBrackets = createTwoSingleBrackets(bracketBounds, bracket.getBracketType());
@@ -154,19 +156,21 @@
     }
 
     /**
-     * Atoms without a location count as the origin. For example, atoms at (1, 2) and (3, 5) give
-     * top-left (0.5, 1.5) and bottom-right (3.5, 5.5) after the padding is applied.
+     * Only atoms with a usable location take part in the extent, so atoms that have not been laid
+     * out do not stretch the brackets towards the origin. For example, atoms at (1, 2) and (3, 5)
+     * give top-left (0.5, 1.5) and bottom-right (3.5, 5.5) after the padding is applied, and an
+     * additional atom without a location leaves that result as it is. When no atom has a usable
+     * location, the extent collapses to the origin and the padding gives bounds from (-0.5, -0.5)
+     * to (0.5, 0.5).
      */
     private Bounds getBounds(Group group) {
-        DoubleSummaryStatistics xSummary = group.getAtoms().stream()
-            .map(atom -> Optional.ofNullable(atom.getLocation()).orElse(Point.ORIGO))
-            .collect(Collectors.summarizingDouble(Point::getX));
-        DoubleSummaryStatistics ySummary = group.getAtoms().stream()
-            .map(atom -> Optional.ofNullable(atom.getLocation()).orElse(Point.ORIGO))
-            .collect(Collectors.summarizingDouble(Point::getY));
-
-        Point topLeft = getTopLeft(xSummary, ySummary);
-        Point bottomRight = getBottomRight(xSummary, ySummary);
+        AtomExtent extent = new AtomExtent();
+        group.getAtoms().stream()
+            .map(atom -> atom.getLocation())
+            .forEach(extent::include);
+
+        Point topLeft = extent.getTopLeft();
+        Point bottomRight = extent.getBottomRight();
 
         topLeft = new Point(topLeft.getX() - BOUNDS_OFFSET, topLeft.getY() - BOUNDS_OFFSET);
         bottomRight = new Point(bottomRight.getX() + BOUNDS_OFFSET, bottomRight.getY() + BOUNDS_OFFSET);
@@ -175,22 +179,41 @@
     }
 
     /**
-     * Retrieves the top left corner of a given group or substitutes it with a finite coordinate number.
-     */
-    private Point getTopLeft(DoubleSummaryStatistics xSummary, DoubleSummaryStatistics ySummary) {
-        // With no atoms, the statistics report an infinite minimum and maximum, so both become
-        // 0.0. The padding then gives bounds from (-0.5, -0.5) to (0.5, 0.5).
-        double minX = Double.isFinite(xSummary.getMin()) ? xSummary.getMin() : FINITE_COORDINATE;
-        double minY = Double.isFinite(ySummary.getMin()) ? ySummary.getMin() : FINITE_COORDINATE;
-        return new Point(minX, minY);
-    }
-
-    /**
-     * Retrieves the bottom right corner of a given group or substitutes it with a finite coordinate number.
-     */
-    private Point getBottomRight(DoubleSummaryStatistics xSummary, DoubleSummaryStatistics ySummary) {
-        double maxX = Double.isFinite(xSummary.getMax()) ? xSummary.getMax() : FINITE_COORDINATE;
-        double maxY = Double.isFinite(ySummary.getMax()) ? ySummary.getMax() : FINITE_COORDINATE;
-        return new Point(maxX, maxY);
+     * Collects the smallest and largest coordinates of the located atoms of a group. Locations
+     * that are missing or have a non-finite coordinate are skipped, so a single unplaced atom
+     * cannot move or collapse the extent of the others.
+     */
+    private static final class AtomExtent {
+
+        private double minX = Double.POSITIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+        private boolean empty = true;
+
+        void include(Point location) {
+            if (location == null || !Double.isFinite(location.getX()) || !Double.isFinite(location.getY())) {
+                return;
+            }
+            minX = Math.min(minX, location.getX());
+            minY = Math.min(minY, location.getY());
+            maxX = Math.max(maxX, location.getX());
+            maxY = Math.max(maxY, location.getY());
+            empty = false;
+        }
+
+        /**
+         * Retrieves the top left corner of the located atoms or substitutes it with a finite coordinate number.
+         */
+        Point getTopLeft() {
+            return empty ? new Point(FINITE_COORDINATE, FINITE_COORDINATE) : new Point(minX, minY);
+        }
+
+        /**
+         * Retrieves the bottom right corner of the located atoms or substitutes it with a finite coordinate number.
+         */
+        Point getBottomRight() {
+            return empty ? new Point(FINITE_COORDINATE, FINITE_COORDINATE) : new Point(maxX, maxY);
+        }
     }
 }
